A modal screen decides its next and previous navigation entries purely by position. After image items and the "back" item are taken out, whatever ends up second becomes "next" and whatever ends up first becomes "previous". A flow that lists its actions in any other order gets the wrong button in the wrong slot. An item clearly meant as "next" can also end up as an image button or in the plain list. Screens should be able to label actions "next" and "previous", the same way "back" already works, and have them land in the right slot regardless of order. Screens should also be able to switch off the positional guessing entirely.

Today rebuildNextFlows sorts the action items in two stages. The first loop walks actionItems once. An item whose label (slot 3) equals "back" is put into buttonMap under NAV_BACK_KEY, removed, and the loop breaks. An item with a non-null resource (slot 2) other than Integer 0 becomes an ImageButton in buttonBar and is marked for removal. After the marked items are removed, two positional blocks run. If more than one item is left, index 1 becomes the NAV_NEXT_KEY entry. Then, if any item is left, index 0 becomes the PREV_BUTTON_KEY entry. Each block runs only when its key is not already in buttonMap. Everything still left goes to super.rebuildNextFlows.

So "back" is the only navigation slot an item can claim by name. Next and previous depend entirely on where items happen to sit once images and back are gone. Take a flow whose remaining items are A labelled "previous", B labelled "Save" and C labelled "next", none with an image. Under the present lines B goes into NAV_NEXT_KEY, A into PREV_BUTTON_KEY, and C reaches the base class. The item meant to advance the flow ends up as a regular action, and "Save" sits in the next slot.

It gets worse when a "next" item carries an image resource. The resource check comes before any positional handling, so that item becomes an ImageButton in buttonBar and never reaches the navigation slots at all. The only way around this today is to order items carefully and leave navigation items without images. That is fragile, and it is not how the "back" item works.

What I want mirrors the existing "back" handling. An item labelled "next" claims NAV_NEXT_KEY and one labelled "previous" claims PREV_BUTTON_KEY, whatever its position and whether or not it has an image. I also want an option for screens that do not want positional guessing at all. There, the unnamed leftovers should go to the base class instead of being pulled into next and previous.

I could add these checks inside the existing loop, next to the "back" check. That loop, however, removes the back item with actionItems.removeAt(i) and then breaks. Any named item sitting after the back item would never be looked at. Changing that break would also change which items after "back" become image buttons, and nobody asked for that. So I do the named claims in a separate pass, before the image loop, in a new protected method claimNamedNavigation. It collects claimed items into a Sequence and removes them after iterating, the same deferred-removal pattern markForRemoval already uses. The index loop stays valid, and the image loop and the back handling see exactly the items they saw before, minus the named ones.

The labels become two protected constants, NEXT_LABEL ("next") and PREVIOUS_LABEL ("previous"). They sit next to the existing key constants, so subclasses can refer to them. They are matched with equals against item[3], exactly as "back" is matched, so the matching is case-sensitive and a label object that is not a String never matches. The pass claims only the first item for each label. It checks buttonMap.contains before putting, in the same way the positional blocks already do. If a slot is already occupied, the item stays in actionItems and is handled as it is today. setItems removes both keys before calling super.setItems, so on a fresh item set both slots start empty.

For switching positional assignment off, I add a protected isPositionalNavigation that returns true by default and wrap both positional blocks in it. A default of true keeps the behaviour of every existing screen that has no named items. The positional blocks themselves stay as they are, including taking index 1 before index 0. Because they still respect buttonMap.contains, they naturally only fill slots the named pass left empty.

Running the earlier example through the new lines: the named pass puts C into NAV_NEXT_KEY and A into PREV_BUTTON_KEY and removes both, leaving [B]. Neither B nor anything else has an image, so the marked removals do nothing. The next block needs more than one item and is skipped. The previous block finds PREV_BUTTON_KEY present and is skipped. B, "Save", goes to super.rebuildNextFlows. A second case: items [X, Y, N], where N is labelled "next" and nothing has an image. N is claimed as next, leaving [X, Y]. The next block sees the key present and does nothing. The previous block takes X, and Y goes to the base class. If isPositionalNavigation returns false in that case, both X and Y go to the base class and only next is set.

The change is visible to callers in one way. Items labelled "next" or "previous" used to be handled positionally or, with a resource, turned into image buttons. They now always become navigation entries when their slot is free. This is the point of the feature. Item sets in which nothing carries either label are unaffected when the default option is kept. ModalDialogFragment reads "pbm" as an Object[] and the next entry from the same map, and the named pass stores the same Object[] item arrays that the positional blocks store, so the dialog side should not need changes. AlertPresenter overrides rebuildNextFlows. Whether it calls up into this method still has to be checked, but neither outcome breaks it, since the named pass only runs inside this implementation.

A few edge cases. If two items are both labelled "next", the first claims the slot and the second stays in actionItems, where positional rules may still pick it up. If the back item comes before a named item, the named item is still claimed, because the named pass runs before the back loop and its break. An item labelled "next" with a resource of Integer 0 is claimed before the resource check ever sees it, so the "continue" path no longer applies to it. actionItems being null is already guarded by the outer if, and the new call sits inside it.

The header comment at the top describes the sorting order and says the first two remaining items become next and previous. It becomes incomplete, so I rewrite it to describe the named pass and the optional positional fill. The comment on the positional blocks also needs to mention the option and the named items.

A test should pin down several things. Named items land in the right keys regardless of order. A named item with an image resource ends up in buttonMap, not in buttonBar. A second item with the same name is left in actionItems. With the default option, positional filling still covers only the slots that are empty. With isPositionalNavigation returning false, every unnamed, imageless item reaches the base class. It should also check that a "back" item anywhere in the list is still picked up as before.

@@ -1,8 +1,10 @@
 /*
  * Flow view shown inside a dialog fragment instead of the activity's content. rebuildNextFlows
- * sorts the action items: items with an image become ImageButtons in buttonBar, and a "back" item
- * and the first two remaining items move into buttonMap as back, next and previous entries. The
- * rest go to the base class, and showDialog then shows a new non-cancelable ModalDialogFragment
+ * sorts the action items: items labelled "next" or "previous" move into buttonMap as the next and
+ * previous entries whatever their position, items with an image become ImageButtons in buttonBar,
+ * and a "back" item moves into buttonMap as the back entry. Unless isPositionalNavigation returns
+ * false, the first two remaining items can then fill a next or previous entry that is still empty.
+ * The rest go to the base class, and showDialog then shows a new non-cancelable ModalDialogFragment
  * around rootView. setItems clears those buttonMap entries and stores a back or close label first;
  * destroy removes the fragment by its per-instance tag.
  */
@@ -40,6 +42,14 @@
 	protected static final String NAV_NEXT_KEY = "ntbm";
 	protected static final String PREV_BUTTON_KEY = "pbm";
 
+	/**
+	 * Item labels that claim a navigation entry by name, like the "back" label: an item labelled
+	 * NEXT_LABEL becomes the next entry and one labelled PREVIOUS_LABEL the previous entry,
+	 * whatever its position in the items and whether or not it has an image.
+	 */
+	protected static final String NEXT_LABEL = "next";
+	protected static final String PREVIOUS_LABEL = "previous";
+
 	protected ModalDialogFragment dialog;
 	protected String backLabel;
 	public LinearLayout buttonBar;
@@ -85,6 +95,16 @@
 	 * Default true, so setItems falls back to a "Close" label when home-up is off.
 	 */
 	protected boolean isCloseable() {
+		return true;
+	}
+
+	/**
+	 * Default true, so the first two items left after the named items, the image buttons and the
+	 * back item fill any next or previous entry that is still empty. Subclasses return false to set
+	 * those entries only from items labelled NEXT_LABEL or PREVIOUS_LABEL and pass every other
+	 * remaining item to the base class.
+	 */
+	protected boolean isPositionalNavigation() {
 		return true;
 	}
 	
@@ -109,6 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the first item labelled NEXT_LABEL and the first labelled PREVIOUS_LABEL from
+	 * actionItems into buttonMap. A slot that already holds an entry keeps it, and the item then
+	 * stays in actionItems. Removal is deferred so the loop's indexes stay valid.
+	 */
+	protected void claimNamedNavigation() {
+		Sequence claimed = new ArrayList();
+		
+		for (int i = 0, l = actionItems.count(); i < l; i++) {
+			Object[] item = (Object[]) actionItems.get(i);
+			Object label = item[3];
+			
+			if (NEXT_LABEL.equals(label) && !buttonMap.contains(NAV_NEXT_KEY)) {
+				buttonMap.put(NAV_NEXT_KEY, item);
+				claimed.add(item);
+			} else if (PREVIOUS_LABEL.equals(label) && !buttonMap.contains(PREV_BUTTON_KEY)) {
+				buttonMap.put(PREV_BUTTON_KEY, item);
+				claimed.add(item);
+			}
+		}
+		
+		for (int i = 0; i < claimed.count(); i++)
+			actionItems.remove(claimed.get(i));
+	}
+	
 	@Override
 	protected void rebuildNextFlows() {
 		// Nothing is rebuilt or shown while actionItems is null.
@@ -122,6 +167,10 @@
 			
 			hasButtons = false;
 			hasBackground = false;
+			
+			// Named next and previous items are claimed first, so neither their position nor an
+			// image resource decides where they go.
+			claimNamedNavigation();
 			
 			// Items with an image become buttons; the others are kept as navigation entries
 			for (int i = 0, l = actionItems.count(); i < l; i++) {
@@ -169,16 +218,19 @@
 			for(int i = 0; i < markForRemoval.count(); i++)
 				actionItems.remove(markForRemoval.get(i));
 			
-			// Index 1 is taken before index 0 so that the first removal does not shift the other
-			// slot. With [A, B, C] left, B becomes next and A previous, and only C reaches
-			// super.rebuildNextFlows. An existing next or previous entry is kept.
-			if (actionItems.count() > 1 && !buttonMap.contains(NAV_NEXT_KEY) && actionItems.get(1) != null) {
-				buttonMap.put(NAV_NEXT_KEY, actionItems.get(1));
-				actionItems.removeAt(1);
-			}
-			if (actionItems.count() > 0 && !buttonMap.contains(PREV_BUTTON_KEY) && actionItems.get(0) != null) {
-				buttonMap.put(PREV_BUTTON_KEY, actionItems.get(0));
-				actionItems.removeAt(0);
+			// Only when isPositionalNavigation holds: index 1 is taken before index 0 so that the
+			// first removal does not shift the other slot. With [A, B, C] left and no named items,
+			// B becomes next and A previous, and only C reaches super.rebuildNextFlows. An existing
+			// next or previous entry, including one claimed by a named item, is kept.
+			if (isPositionalNavigation()) {
+				if (actionItems.count() > 1 && !buttonMap.contains(NAV_NEXT_KEY) && actionItems.get(1) != null) {
+					buttonMap.put(NAV_NEXT_KEY, actionItems.get(1));
+					actionItems.removeAt(1);
+				}
+				if (actionItems.count() > 0 && !buttonMap.contains(PREV_BUTTON_KEY) && actionItems.get(0) != null) {
+					buttonMap.put(PREV_BUTTON_KEY, actionItems.get(0));
+					actionItems.removeAt(0);
+				}
 			}
 			
 			super.rebuildNextFlows();
